Schematic loading is fragile when a cell carries metadata its block does not expect. The full Data byte is passed on as metadata, and any exception a block raises while turning that value into a state aborts the whole load, so the template comes back null. One odd cell should not discard the entire template. Such cells should still be placed, in a sensible state.

In the schematic branch, each cell's metadata is read as `data[index] & 0xFF`, giving any value from 0 to 255, and goes straight into `block.func_176203_a(meta)`. In the legacy layout, metadata is a 4-bit value, so anything above 15 only comes from a file whose upper bits carry junk. Even within 0 to 15, some blocks probably reject values that none of their states cover. They would throw, for example, an IllegalArgumentException when a property cannot hold the number. Nothing around the per-cell loop catches this. The exception therefore escapes `loadSchematicFormat` and lands in the `IOException | RuntimeException` handler in `loadTemplate`. That handler logs the error and returns null. The generator then has no template at all, even if only one cell among thousands was bad.

I want two things. The metadata should be masked to its real width, `& 0x0F`, so junk in the high bits of a Data byte never reaches the block. The state lookup for a single cell should also be contained. If the block rejects the value, the cell falls back to `func_176223_P()`, the block's default state, and the loop carries on. I prefer the default state over skipping the cell. The block ID is valid and clearly meant to be there, and leaving a hole would change the shape of the build. I also considered widening the catch in `loadTemplate`, but that can only drop the whole template, which is exactly the behaviour I am trying to avoid.

I will put the try/catch in a small private helper next to `applyProperty`, which already holds the other state-conversion logic. This keeps the triple loop readable. The helper catches only RuntimeException, so genuine errors still propagate. Nothing else in the file changes. The dimension and array-length check still throws and still makes `loadTemplate` return null, as its comment promises. The palette path is untouched, because it already starts from the default state and only resolves meta 0 when no properties are present. I will not log each fallback, since a damaged file could produce one warning per cell.

Here are two examples. First, a cell whose Data byte is 0x23 (35). Today the block receives 35. With the mask, it receives 3, which is the low nibble the format actually defines. Second, a block that rejects a value, say meta 9 on a block whose state only covers 0 to 7. Today the exception aborts the load and `loadTemplate` returns null. With the helper, that cell becomes the block's default state, and every other cell loads as before.

A test should build a small schematic that contains one cell with such a rejected metadata value. It should assert that `loadTemplate` returns a non-null template and that the cell is placed in its block's default state. A second case should check that a Data byte with high bits set resolves to the state for its low nibble. The existing truncated-array test must still get null.

@@ -226,11 +226,12 @@
                             blockId |= high << 8;
                         }
                     }
-                    int meta = data != null && index < data.length ? (data[index] & 0xFF) : 0;
+                    // Metadata is a 4-bit value; the upper bits of a Data byte carry nothing.
+                    int meta = data != null && index < data.length ? (data[index] & 0x0F) : 0;
                     // IDs with no registered block, and air, add nothing.
                     Block block = Block.func_149729_e(blockId);
                     if (block == null || block == Blocks.field_150350_a) continue;
-                    IBlockState state = block.func_176203_a(meta);
+                    IBlockState state = stateFromMeta(block, meta);
                     template.addBlock(new TemplateBlock(offsetX + x, offsetY + y, offsetZ + z, state, null));
                 }
             }
@@ -362,6 +363,18 @@
     }
 
     /**
+     * Resolves the metadata of one schematic cell. A block that rejects the value falls back to
+     * its default state, so a single bad cell does not discard the whole template.
+     */
+    private static IBlockState stateFromMeta(Block block, int meta) {
+        try {
+            return block.func_176203_a(meta);
+        } catch (RuntimeException ex) {
+            return block.func_176223_P();
+        }
+    }
+
+    /**
      * Only entries with a state are written; NBT-only entries are left for
      * getTileEntitiesForChunk. For chunk 2, startX is 32, so x = 35 gives localX 3.
      */
